The loading dialog is built once on whatever Context first asks for it, and every later context is ignored. When that first Activity is finished, later screens still show and cancel a dialog tied to a dead window. The quiet show overload swallows the failure, so no loading hint appears, and the listener overload throws. Many screens call clearAll before asking for the dialog just to work around this.

The dialog should follow the screen that asks for it. It should be rebuilt when its original window has gone away, or when another context asks while nothing is showing. A dialog that is currently showing must still be reachable so it can be cancelled. Showing onto an Activity that is finishing should do nothing rather than fail. Existing clearAll calls must keep working.

Today getInstance checks only whether the static progressDialog is null. The first call builds the dialog through createIndeterminateProgressDialog with the context passed in. After that the argument is thrown away, and nothing remembers which context the dialog belongs to. The dialog is an ordinary window owned by that first Activity. Once that Activity finishes, the window token behind mDialog is dead, and any later show tries to attach a window to it. In show(String) that failure lands in the empty catch block, so the user waits with no hint on screen. In show(String, OnCancelListener) nothing catches it and the exception escapes to the caller.

Callers work around this by hand. Several of them call ProgressDialog.clearAll() right before ProgressDialog.getInstance(this).show(...), and others call clearAll in their teardown paths. That only helps where someone remembered to do it. Other callers simply call getInstance(context).show(...) or getInstance(mContext).cancel() and rely on luck.

I want the singleton to keep a record of its owner. The context the dialog was built with goes into a new WeakReference<Context> field, set in getInstance right after the dialog is built. It is held weakly so the singleton does not keep a finished Activity alive, which a strong static reference would do for the life of the process. Before returning the existing instance, getInstance asks a private needsRebuild(context) whether to throw it away. If the answer is yes, it cancels the old dialog (cancel already wraps everything in a try and only acts while showing) and nulls the static. The existing null branch then builds a fresh dialog on the context passed now.

The rebuild rules need care because getInstance is also how callers reach the dialog to cancel it. If the owner has been collected, or the owner is an Activity whose isFinishing() is true, the dialog is unusable and gets rebuilt. If the caller passes the same context, or null, the instance is kept. If the caller passes a different context, the dialog is rebuilt only when mDialog is not showing. A dialog that is on screen for Activity A must not be swapped out when some utility calls getInstance(otherContext).cancel(). That would cancel nothing useful and leave A's dialog stuck on screen with no reference left to close it.

I considered rebuilding whenever the context differs, which is the simplest reading of "follow the caller". The cancel case above rules that out. I also considered tying the owner check to clearAll and fixing the callers instead. But the point is that callers should not need to know about window lifetimes, and clearAll keeps working unchanged either way. I only use Activity.isFinishing() and not isDestroyed(), because the latter needs a newer API level and isFinishing already covers the usual teardown path. An owner that is not an Activity, such as an application context, never counts as finishing.

Both show overloads also get a guard. The hint text is still set, but if the owner is an Activity that is finishing, mDialog.show() is skipped. For show(String) this only swaps one silent no-op for another, without the exception. For show(String, OnCancelListener) it is a visible difference: a caller that used to get an exception when showing onto a finishing Activity now gets a quiet return. mListener is still stored before the check, as before. I think that is what a caller would want from a loading indicator whose screen is closing.

Take this example. Activity A shows "正在获取数据..." and later cancels it, then A finishes. Activity B calls getInstance(B).show("正在获取数据..."). Under the present lines, the singleton still holds A's dialog, mDialog.show() fails against A's dead window, the catch swallows it, and B shows nothing. Under the new lines, needsRebuild finds owner A finishing (or collected), or a different context with nothing showing. The old instance is cancelled and dropped, a dialog is built on B, and the hint appears.

Now a second example. The dialog is showing for Activity A, and code holding a different context calls getInstance(thatContext).cancel(). Today this returns the same instance and cancels it. With the new lines, owner A is alive and not finishing, the contexts differ, but mDialog.isShowing() is true. So needsRebuild returns false, the same instance comes back, and the cancel closes A's dialog exactly as before.

Some edge cases. getInstance(null) on an existing instance whose owner is alive and not finishing keeps it rather than rebuilding on null. A first call with null fails inside the builder just as it does today. clearAll needs no change, because nulling the static drops the weak reference along with the instance. The header comment currently says later contexts are ignored. That becomes false and has to be rewritten to describe the rebuild rules and the finishing guard in show. The inline comment about the null hint and non-cancelable build stays true.

A test, probably under Robolectric, should pin several cases. getInstance with the same Activity twice returns the same object. After the first Activity is finished, getInstance with a second Activity returns a new object whose dialog can show. With a dialog showing, getInstance with another context returns the same object, and cancel hides it. Calling show on an instance whose Activity is finishing leaves isShowing() false and does not throw from either overload.

@@ -1,18 +1,23 @@
 /*
- * Process-wide singleton loading dialog. getInstance builds it once, non-cancelable, from
- * dialog_waiting_layout using the first Context passed in; later contexts are ignored. show sets
- * the hint text and shows the dialog, and cancel closes it only while it is showing. clearAll
- * cancels the dialog and drops the instance, so the next getInstance rebuilds it with a fresh
- * context.
+ * Process-wide singleton loading dialog. getInstance builds it non-cancelable from
+ * dialog_waiting_layout and remembers, weakly, the Context it was built with. A later
+ * getInstance rebuilds the dialog when that context is gone or its Activity is finishing, or
+ * when a different context is passed while the dialog is not showing; a showing dialog is kept
+ * so cancel still reaches it. show sets the hint text and shows the dialog unless its Activity
+ * is finishing, and cancel closes it only while it is showing. clearAll cancels the dialog and
+ * drops the instance, so the next getInstance rebuilds it with a fresh context.
  */
 package com.zaldalio.gzk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.zaldalio.gzk.R;
 
@@ -21,16 +26,46 @@
 	private Dialog mDialog;
 	private TextView mTextView;
 	private BaseWindow.OnCancelListener mListener;
+	// Context the dialog was built with; held weakly so a finished Activity is not kept alive.
+	private WeakReference<Context> mContextRef;
 
 	public static ProgressDialog getInstance(Context context) {
+		if (progressDialog != null && progressDialog.needsRebuild(context)) {
+			// The old dialog belongs to a window that is gone or to another screen; drop it so a
+			// new one is built on the context passed now.
+			progressDialog.cancel();
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog();
 			// It is built with a null hint and as non-cancelable, which also installs the key
 			// filter below.
 			progressDialog.mDialog = progressDialog.createIndeterminateProgressDialog(context, null, 
 					false);
+			progressDialog.mContextRef = new WeakReference<Context>(context);
 		}
 		return progressDialog;
+	}
+
+	private boolean needsRebuild(Context context) {
+		Context owner = mContextRef == null ? null : mContextRef.get();
+		if (owner == null || isFinishing(owner)) {
+			return true;
+		}
+		if (context == null || context == owner) {
+			return false;
+		}
+		// A showing dialog is kept even for another context, so cancel still reaches it.
+		return mDialog == null || !mDialog.isShowing();
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private boolean isOwnerFinishing() {
+		Context owner = mContextRef == null ? null : mContextRef.get();
+		return owner != null && isFinishing(owner);
 	}
 	
 	public  Dialog createIndeterminateProgressDialog(Context context, String msg, boolean isCancelable) {
@@ -71,6 +106,10 @@
 	public void show(String text, BaseWindow.OnCancelListener l){
 		mListener = l;
 		mTextView.setText(text);
+		if (isOwnerFinishing()) {
+			// The window behind the dialog is going away; showing it would fail.
+			return;
+		}
 		mDialog.show();
 	}
 	
@@ -78,7 +117,9 @@
 		// Unlike the listener variant, this overload swallows any exception thrown while showing.
 		try {
 			mTextView.setText(text);
-			mDialog.show();
+			if (!isOwnerFinishing()) {
+				mDialog.show();
+			}
 		} catch (Exception e) {
 		}
 	}
